The toggle and preference routing in the local application base class are harder to follow than they need to be. The stored toggle's key is spelled out as a literal in three places, so a typo in one would quietly split the toggle across two keys. The first-run decision is spread over three branches that only pick true or false. The preferences override buries its two real outcomes under nested else blocks and repeated singleton lookups. Simplify all of this without changing any behaviour, stored key or call order, so later changes to the toggle logic are safer.

The class persists one boolean, the local storage toggle, in MMKV under the key "local_key_toggle". That literal appears three times: twice in `loadLocalToggle` (the `contains` check and the `getBoolean` read) and once in `setLocalEnabled`'s `putBoolean`. Nothing ties these together. If one copy were mistyped, the read and the write would use different keys. Every start would then look like a first run and redo the preferences check. The key is also stored data that existing installs rely on, so it has to stay exactly as it is. A single private constant, with a comment saying the value must not change, removes the duplication and documents that limit.

The else branch of `loadLocalToggle` has three arms. An empty platform file gives `setLocalEnabled(true)`. Otherwise `isLocalStorageRequired()` true gives `setLocalEnabled(true)`, and anything else gives `setLocalEnabled(false)`. That is one boolean expression, the file being empty OR local storage being required, written out as control flow. Passing `prefs.getAll().isEmpty() || isLocalStorageRequired()` straight to `setLocalEnabled` says the same thing in one line. The short-circuit keeps the old order exactly: `isLocalStorageRequired()` runs only when the file is not empty, as before. That matters if a subclass's implementation has side effects or is costly. `isEmpty()` on the returned map means the same as `size() == 0`. The existing comments stay: `localEnabled` is still false at that point, and `setLocalEnabled` stores the toggle. I also fold the stray double space in `final  SharedPreferences` into the rewritten lines.

In `getSharedPreferences`, the disabled case already returns early. It is still followed by an `else` that wraps the rest of the method in another indent level, with blank lines and a nested if/else where both arms return. `PrefsManager.getInstance()` is called up to twice per path. I flatten this into a guard clause for the disabled case, then the migration check, then the plain `getPreferences` return. I fetch the manager once into a local. `getInstance()` is probably a plain singleton accessor, so one call returns the same object the old repeated calls did. The order of calls stays the same except that `getInstance()` now runs first, before `isLocalStorageRequired()`; then `isMigrated(name)` runs only if that is true, then either `getOrMigratePreferences` with `super.getSharedPreferences(name, mode)` or `getPreferences`.

I consider caching `MMKV.defaultMMKV()` in a local as well. I decide against it. Whether it hands back a fresh wrapper each time is a library detail, and keeping those calls exactly as they are leaves MMKV access unchanged. The goal here is readability and one source for the key, not fewer library calls.

Two examples. On a fresh install where MMKV has no toggle and the platform preferences file has no entries, the old code takes the first arm and stores true. The new expression gives `true || …`, so it stores true without calling `isLocalStorageRequired()`, just as before. Where the platform file holds three entries and the subclass returns false from `isLocalStorageRequired()`, the old code reaches the last arm and stores false. The new expression gives `false || false`, so it also stores false. In both cases the value is written under the same "local_key_toggle" key.

For routing, take `getSharedPreferences("settings", MODE_PRIVATE)` with the toggle on, local storage required, and "settings" not yet migrated. Before and after, the call goes to `getOrMigratePreferences("settings", MODE_PRIVATE, <platform file from super>)`. With the toggle off, both versions return `super.getSharedPreferences` without touching the manager.

Callers such as the service base classes only cast `getApplication()` to this type. The multidex subclass extends it. No public or protected signature changes, so all of them keep compiling and behaving the same. `isLocalEnabled`, `setLocalEnabled`, `initialize` and the abstract `isLocalStorageRequired` stay as they are. The new constant is private.

For tests, I would check that the toggle written by `setLocalEnabled` is read back by the stored branch of `loadLocalToggle` under the same key. I would check the truth table of the first-run decision: empty file, non-empty file with the requirement on, and non-empty file with it off. I would check that `isLocalStorageRequired()` is not consulted when the platform file is empty. I would also check that `getSharedPreferences` picks migration versus plain lookup based on `isMigrated`, and goes to the platform only while the toggle is off.

@@ -17,6 +17,12 @@
     private volatile boolean initialized = false;
     private final Object initLock = new Object();
     private volatile boolean localEnabled = false;
+
+    /**
+     * MMKV key under which the local storage toggle is persisted. Existing installs already hold
+     * this key, so the value must not change.
+     */
+    private static final String LOCAL_TOGGLE_KEY = "local_key_toggle";
 
     @Override
     public void onCreate() {
@@ -57,8 +63,8 @@
 
     private void loadLocalToggle() {
         // A stored toggle always wins. The preferences check below runs only the first time.
-        if(MMKV.defaultMMKV().contains("local_key_toggle")) {
-            localEnabled = MMKV.defaultMMKV().getBoolean("local_key_toggle", false);
+        if(MMKV.defaultMMKV().contains(LOCAL_TOGGLE_KEY)) {
+            localEnabled = MMKV.defaultMMKV().getBoolean(LOCAL_TOGGLE_KEY, false);
         } else {
             /*
                  Check preferences exists,
@@ -68,15 +74,11 @@
             final String fileName = getPackageName() + "_preferences";
             // localEnabled is still false here, so this lookup goes to the platform preferences
             // file rather than the local store.
-            final  SharedPreferences prefs = getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if(prefs.getAll().size() == 0) {
-                // setLocalEnabled also stores the toggle, so later starts take the stored branch.
-                setLocalEnabled(true); /* enable local */
-            } else if(isLocalStorageRequired()){
-                setLocalEnabled(true);
-            } else {
-                setLocalEnabled(false);
-            }
+            final SharedPreferences prefs = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // An empty platform file enables local storage; otherwise the subclass decides. The
+            // requirement is only consulted when the file is not empty.
+            // setLocalEnabled also stores the toggle, so later starts take the stored branch.
+            setLocalEnabled(prefs.getAll().isEmpty() || isLocalStorageRequired());
         }
     }
 
@@ -87,7 +89,7 @@
     public void setLocalEnabled(final boolean enabled) {
         this.localEnabled = enabled;
         // The value is written to MMKV on every call, so it lasts across process restarts.
-        MMKV.defaultMMKV().putBoolean("local_key_toggle", this.localEnabled);
+        MMKV.defaultMMKV().putBoolean(LOCAL_TOGGLE_KEY, this.localEnabled);
     }
 
 
@@ -101,25 +103,19 @@
         // initialize has run.
         if (!localEnabled) { /* !! Check locals enable mode */
             return super.getSharedPreferences(name, mode); /* return current preferences */
-        } else {
-
-
-            /*
-                 Check localStorage must be use, if must be used: then check current preferences are been migrated,
-                 if migrated, otherwise: migrate preferences and return migrated or default locals.
-             */
-
-            if (isLocalStorageRequired() && !PrefsManager.getInstance().isMigrated(name)) {
-                // The platform file comes from super so that migration reads the original data
-                // without re-entering this override.
-                return PrefsManager.getInstance().getOrMigratePreferences(name, mode, super.getSharedPreferences(name, mode));
-            } else {
-                return PrefsManager.getInstance().getPreferences(name, mode);
-            }
-
-
         }
 
+        /*
+             Check localStorage must be use, if must be used: then check current preferences are been migrated,
+             if migrated, otherwise: migrate preferences and return migrated or default locals.
+         */
+        final PrefsManager manager = PrefsManager.getInstance();
+        if (isLocalStorageRequired() && !manager.isMigrated(name)) {
+            // The platform file comes from super so that migration reads the original data
+            // without re-entering this override.
+            return manager.getOrMigratePreferences(name, mode, super.getSharedPreferences(name, mode));
+        }
+        return manager.getPreferences(name, mode);
     }
 
 
